resolveOrFalse answers false when the input or the decoded value is null, but also when a decoder really produces Boolean false. That value silently passes for a missing one and can be lost. A false result must only ever mean "no value"; a decoder that yields a real false should fail with a clear IllegalStateException. All other results stay as they are.

resolveOrFalse skips decoding for a null args, and otherwise returns whatever decoder.decodeValue gives unless that is null. Both null cases end at return false, which autoboxes to Boolean.FALSE. The check on the decoded value only looks for null, so a decoder that produces Boolean false hands back the very same answer. The existing comment admits that a caller cannot tell these cases apart. A caller that reads false as "nothing there" then drops a real value without any sign of it.

I could return null or a private marker object for the missing case, but the method name and its description both promise false, and callers probably compare against it or store it. Changing that answer would shift the meaning for everyone. Keeping false as the missing value and refusing it as a decoded value removes the ambiguity at the only point where both facts are still known. An IllegalStateException fits, since the caller's arguments may be fine and it is the decoder's output that collides.

Take a non-null args whose decoder returns Boolean.FALSE: today the result is false, identical to passing null; afterwards it throws, and the message gives the class of the input. If the decoder returns "abc", the result is "abc" both before and after. Boolean true also passes through. I compare with Boolean.FALSE.equals rather than by identity, so a separately constructed Boolean holding false is caught too. A null args still never reaches the decoder, and a null decoded value still gives false.

This is a visible change for any decoder that yields a bare false, so callers of this method still have to be checked for one that relies on it. DispatchFunction's reads of dateSerializer and longSerializer do not go through this method. The descriptions should state the reserved value. A test should pin down null input, null result, an ordinary value, true, and the exception for false.

@@ -4,7 +4,8 @@
  * DispatchFunction writer) with a writer selected by a byte id. Some entries are MarkerHolder
  * objects that also take the byte 23, and the rest are SerializerTypePair objects built from the
  * reader and writer alone. resolveOrFalse is a separate helper that decodes one value through a
- * given decoder and descriptor.
+ * given decoder and descriptor. It reserves false for a missing value and rejects a decoder that
+ * produces false itself.
  */
 package app.core;
 
@@ -181,12 +182,18 @@
     flowSerializer = new SerializerTypePair(readerB14, writer18);
   }
 
-  // Returns the decoded value, or false when the input or the decoded value is null.
+  // Returns the decoded value, or false when the input or the decoded value is null. Throws
+  // IllegalStateException when the decoded value is itself false, so a false result always means
+  // that there is no value.
   public static final Object resolveOrFalse(Object args, SerializerDecoder decoder, SerializerDescriptor descriptor) {
-    // A null args skips decoding. Because the false fallback autoboxes to Boolean.FALSE, a caller
-    // cannot tell a null input or a null result from a decoded Boolean false.
+    // A null args skips decoding.
     if(args != null) {
       Object result = decoder.decodeValue(descriptor, args);
+      // The false fallback autoboxes to Boolean.FALSE, so a decoded false would pass for a null.
+      if(Boolean.FALSE.equals(result)) {
+        throw new IllegalStateException("Decoded value of " + args.getClass().getName()
+            + " is false, which is reserved for a missing value");
+      }
       if(result != null) return result;
     }
     return false;
